Each row description packs the pronunciation and the English meaning into one string: the pronunciation, a "|", two newlines, then the meaning ending in a non-breaking space. The wallet row also starts with an "(outdated)" marker. Any screen that wants only the pronunciation, only the meaning, or to flag old-fashioned wording has to take this format apart itself and deal with the odd row. The class should offer a clean pronunciation (marker removed), a clean meaning (no leading newlines or trailing non-breaking space), whether a row is marked outdated, and how many rows there are. The existing arrays must stay exactly as they are.

The class holds three parallel arrays. itemname has the German sentences. itemDescription has one combined string per row. imgid repeats the same drawable fifteen times. A caller reaches all three with one index. Every itemDescription entry except the wallet one follows the shape the javadoc gives: a bracketed pronunciation, a "|", "\n\n", the English meaning, and a trailing \u00a0. The wallet entry breaks the shape with "(outdated) " before its bracket, and the javadoc itself warns that the text before the "|" is not always a single bracketed group.

The gap is that the class only hands out raw strings. The only known caller builds one with new Problems() in the "Problems" branch of VocabAndDialogueA and probably passes the arrays on whole. Nothing inside the class can give just the pronunciation or just the meaning. Any view that wants them apart, for example to show the meaning alone on a quiz card or to mark dated wording, has to split on "|", strip the newlines, strip a non-breaking space that String.trim does not remove, and remember the "(outdated)" prefix on one row. That knowledge belongs next to the data that defines the format.

I will not touch the arrays. Changing "(outdated)" into a separate field, or dropping the "|" and newlines, would change what the existing caller gets and probably how the list renders. So the feature is additive: small package-private accessors that read the arrays, which matches the package-private fields already used from the same package.

I add two constants at the top of the class: the separator "|" and the marker "(outdated)". Naming them keeps the format rules in one spot and lets the accessors share them instead of repeating literals.

getPronunciation(position) takes the text before the first "|" and trims it. If it starts with the marker, it drops the marker and trims again. For the wallet row at index 9, the raw text before the separator today is "(outdated) (eesh HAH-buh mighn port-moh-NEH fer-LOH-run)". The new method returns "(eesh HAH-buh mighn port-moh-NEH fer-LOH-run)". For index 10 it returns "(eesh been krahnk)" unchanged. I keep the round brackets because every row has them and the current display probably shows them. Stripping them would be a second, unrelated decision. If a string ever lacks the separator, the whole trimmed string is treated as pronunciation.

getMeaning(position) takes everything after the separator, turns \u00a0 into an ordinary space, and trims. For index 10 the raw tail is "\n\nI'm sick.\u00a0", and the method returns "I'm sick.". For index 9 it returns "I lost my wallet.". The replacement is needed because trim only removes characters up to U+0020, so the non-breaking space would otherwise stay. Replacing instead of cutting the last character also holds if an entry ever lacks the trailing space. If there is no separator, there is no meaning to give, so the method returns an empty string rather than repeating the pronunciation.

isOutdated(position) trims the raw entry and checks for the marker at the start. Today that is true only for index 9 and false for the other fourteen rows. Checking only the start is deliberate: the marker sits before the pronunciation, and a parenthesised word elsewhere in a pronunciation should not count.

size() returns itemname.length. The imgid javadoc already says its length has to follow the two string arrays. I extend that comment to say the row count comes from the German sentences. A loop over rows then has one obvious bound instead of the caller choosing between three arrays.

I considered splitting the slash alternatives in itemname ("deine/Ihre", "Lass / Lassen Sie") into informal and formal forms. The rows are not uniform, though. "Lass / Lassen Sie" swaps a whole phrase while "dein/Ihr" swaps one word, and the pronunciations use a different pattern again, "(LAHS(-un zee)". Getting that right needs marked-up data, not guessing, so I leave it out of this change.

The itemDescription javadoc currently ends by warning that the text before "|" is not always a single bracketed group. That is still true of the raw string, so I keep it and add that getPronunciation and getMeaning split an entry and drop the marker, and that isOutdated reports it. The arrays and the existing text stay as they are, so nothing the caller reads today changes.

A test should pin the following: getPronunciation(9) has no "(outdated)" and starts with "(eesh"; isOutdated is true only at 9; getMeaning(i) never contains "\n" or "\u00a0" and never starts or ends with whitespace for every i below size(); size() equals itemDescription.length and imgid.length, which also guards the alignment the javadoc asks for; and getMeaning(10) equals "I'm sick.". Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, just like indexing the arrays directly does today.

@@ -1,6 +1,12 @@
 package com.evririo.learngerman.speakgerman.learngermanlanguage;
 
 public class Problems {
+
+    /** Separates the pronunciation from the English meaning in an itemDescription entry. */
+    static final String MEANING_SEPARATOR = "|";
+
+    /** Prefix in an itemDescription entry that flags wording no longer in common use. */
+    static final String OUTDATED_MARKER = "(outdated)";
 
     /**
      * German sentences. A slash inside one entry joins the informal and formal variant, as in
@@ -28,7 +34,8 @@
      * Each string is the pronunciation, a "|", two newlines, then the English meaning ending in a
      * non-breaking space. The pronunciation keeps the slash alternatives of the German text at the
      * same index. The wallet entry has an extra "(outdated)" before its pronunciation, so the text
-     * before the "|" is not always a single bracketed group.
+     * before the "|" is not always a single bracketed group. getPronunciation and getMeaning split
+     * an entry into its two parts without the marker, and isOutdated reports the marker.
      */
     String[] itemDescription ={
             "(LAHS(-un zee) meesh een ROO-uh)|\n" + "\n" +
@@ -80,7 +87,7 @@
 
     /**
      * The same image id for all 15 rows. Its length has to follow the two string arrays so that
-     * one index reaches all three.
+     * one index reaches all three. size() counts the rows from the German sentences.
      */
     Integer[] imgid = {
             R.drawable.speechtwo,
@@ -101,4 +108,43 @@
 
     };
 
+    /** Returns the number of rows, one per German sentence. */
+    int size() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns the pronunciation of the row at the given position without the "(outdated)" marker,
+     * for example "(eesh been krahnk)".
+     */
+    String getPronunciation(int position) {
+        String description = itemDescription[position];
+        int separator = description.indexOf(MEANING_SEPARATOR);
+        String pronunciation = separator < 0 ? description : description.substring(0, separator);
+        pronunciation = pronunciation.trim();
+        if (pronunciation.startsWith(OUTDATED_MARKER)) {
+            pronunciation = pronunciation.substring(OUTDATED_MARKER.length()).trim();
+        }
+        return pronunciation;
+    }
+
+    /**
+     * Returns the English meaning of the row at the given position without the leading newlines
+     * and the trailing non-breaking space, for example "I'm sick.".
+     */
+    String getMeaning(int position) {
+        String description = itemDescription[position];
+        int separator = description.indexOf(MEANING_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String meaning = description.substring(separator + MEANING_SEPARATOR.length());
+        return meaning.replace('\u00a0', ' ').trim();
+    }
+
+    /** Returns true if the row at the given position is marked as outdated wording. */
+    boolean isOutdated(int position) {
+        return itemDescription[position].trim().startsWith(OUTDATED_MARKER);
+    }
+
 }
